When the upgrade screen is opened without a usable "fileSize" extra, the size line reads "0.0M/0.0M" for the whole download. Until the first progress arrives, it shows whatever text the layout holds. The size line should be hidden when the size is unknown, and should start at zero when it is known.

Today the size text is only written inside onProgress, as progress * fileSize / 100 followed by "M/" and fileSize followed by "M". fileSize comes from the long extra "fileSize", cut to int. When the extra is missing or reading it fails, the value stays 0. So with a zero size, every progress value prints "0.0M/0.0M", which looks like an empty or broken download next to a bar that is filling up. Even with a real size, nothing is written before the service connects and reports the first progress. Until then the line shows the layout's placeholder text.

I want one place that formats the size line, so the existing format is not copied. A small private method takes a progress value and writes the text in exactly today's format. onCreate calls it with 0 once the views are bound and fileSize is known to be positive. onProgress calls it under the same positive check. When fileSize is not positive, onCreate hides fileSizeText instead, and the bar and percentage carry the progress alone. Hiding the line is better than printing a placeholder like "?M". There is no honest value to show, and the row already gives the percentage. I check fileSize > 0 rather than != 0 because a large long cut to int can come out negative. A negative total is just as meaningless as zero.

Examples. With fileSize 25 and progress 40, the line reads "10.0M/25.0M" today and still does. Right after onCreate it now reads "0.0M/25.0M" instead of the layout text. With no extra, fileSize is 0. Today progress 40 shows "0.0M/0.0M". Now the line is gone from the start and onProgress leaves it alone. Progress 100 and -1 still only finish the screen, and forced handling is untouched. The reminder screen that launches a forced upgrade passes a real fileSize, so its display only gains the early "0.0M/…" text.

A test should open the screen without "fileSize" and assert that the size view is GONE and stays so after a progress callback. It should also open the screen with a size of 25, assert "0.0M/25.0M" right after creation, and assert "10.0M/25.0M" after progress 40.

@@ -67,6 +67,13 @@
             bottomLine.setVisibility(View.GONE);
             cancelButton.setBackgroundResource(R.drawable.bgcustomdialog_btn_mid);
         }
+        // A missing or non-positive "fileSize" extra gives no meaningful size, so only the bar and
+        // the percentage are shown; otherwise the size line starts at zero instead of the layout text.
+        if (fileSize > 0) {
+            showDownloadedSize(0);
+        } else {
+            fileSizeText.setVisibility(View.GONE);
+        }
         homeKeyReceiver = new HomeKeyReceiver();
         // Home and recent-apps presses arrive as ACTION_CLOSE_SYSTEM_DIALOGS; the receiver is
         // unregistered in onDestroy.
@@ -192,11 +199,19 @@
             } else {
                 progressBar.setProgress(progress);
                 progressText.setText(progress + "%");
-                // With progress 40 and fileSize 25, this shows "10.0M/25.0M".
-                fileSizeText.setText(progress * fileSize / 100+"M"+"/"+fileSize+"M");
+                if (fileSize > 0) {
+                    showDownloadedSize(progress);
+                }
             }
         }
     };
+
+    /**
+     * With progress 40 and fileSize 25, this shows "10.0M/25.0M".
+     */
+    private void showDownloadedSize(int progress) {
+        fileSizeText.setText(progress * fileSize / 100+"M"+"/"+fileSize+"M");
+    }
 
     class HomeKeyReceiver extends BroadcastReceiver {
         @Override
